The recipients for injury texts are taken exactly as stored. A stored list can hold blank entries, or the same phone number written twice with different spacing or dashes. Then the same person is texted more than once, or an empty address is tried. If the department list exists but has no usable number, nobody gets an alert, even when the person has set up their own contacts.

Recipient lists should be tidied before anyone sends to them. A department list with no usable number should fall back to the personal list. Each person should be texted once.

Today `getSmsSet` reads `pref_key_firebase_sms_list` from the preferences. If that returns anything non-null, it hands the set straight back. Otherwise it hands back whatever `pref_key_sms_list` holds, which may be null. There is no cleanup at all. Whatever strings were saved are what the SMS, Sprint and Twilio handlers loop over when they send. This happens at the moment someone is injured, so a wasted or duplicate send matters more than it would elsewhere.

The first weakness is the fallback condition. It only checks for null. A department list that was synced but came down empty, or holds only whitespace, is not null. So it wins, and the personal list is never consulted. The injured person's own contacts are silently ignored, and effectively no one is texted. The rule should be "the department's list if it has at least one usable number", not "if the key exists".

The second weakness is duplicates. A set dedupes identical strings only. "+1 555 0100" and "+15550100" are two elements, so the same phone gets two alerts. A blank entry such as " " is an element too, and a send to it can only fail. These entries arise easily when people type numbers into a list preference.

The third point is about ownership. `getStringSet` returns the preference's own set, which Android says must not be modified. Handing it to three handlers invites one of them to mutate it. If the method returns a freshly built set, that risk goes away with no extra cost, because I am building a new set anyway.

I want the tidying to sit in one place. Each handler could filter its own loop, but the three handlers would then each need the same cleanup and would drift apart. The base class already owns the choice between the two lists, so it is the natural home. I add a private static `cleanRecipients` that takes a stored set and returns a `LinkedHashSet` of trimmed numbers. It skips null entries, and it skips entries whose comparison key is empty or already seen. It returns null when nothing usable is left. That null keeps the contract callers already handle: null still means "no one to text". `getSmsSet` runs the department set through it first and falls back to the cleaned personal set only when that yields null. The comment above `getSmsSet` has to be rewritten, because "where FirebasePreferenceListener stored them" is no longer the condition.

The comparison key comes from a private static `recipientKey`. It keeps digits and a plus sign only in the leading position, and drops spaces, dashes, parentheses and dots. If the entry has no digit at all, it returns an empty string, so "+", "-" or " " counts as unusable. I deliberately keep the trimmed original text rather than the key as the number actually returned. Whatever format the user entered, such as a local number with a leading zero, reaches the sender unchanged. I only use the key to decide what counts as a repeat. When two forms collide, the one kept is whichever the stored set yields first. Stored string sets are hash-based, so that order is arbitrary. Either form reaches the same phone, so it does not matter. I place both helpers at the end of the class, after `injuryText`, away from the protected methods subclasses use. The new sets need `HashSet` and `LinkedHashSet` imports.

Take a personal list of "+1 555 0100", "+15550100" and " ", with no department list. Today `getSmsSet` returns all three strings, and the handlers send twice to one phone and once to a blank. With the new code the keys are "+15550100", "+15550100" and "". The result is a single entry holding one of the two written forms. Now take a department list stored as an empty set, plus a personal list of "0612345678". Today the result is the empty set and no text goes out. Afterwards the department set cleans to null, and the result is a set containing "0612345678".

Edge cases are mostly covered by the null handling. Both keys missing still gives null. Both lists empty or blank-only now also gives null instead of an empty set. Handlers that already test for null skip sending either way, and one that iterates an empty set did nothing anyway. Probably some handler checks emptiness too, which stays correct. A caller that adds to or removes from the returned set now changes only its own copy.

A test should pin down several things. Formatting variants of one number collapse to a single entry. Blank and digit-free entries are dropped. The original text of the kept entry is preserved. An empty or blank-only department list falls back to the personal list. Null comes back when neither list has a usable number. Changing the returned set leaves the stored preference untouched.

@@ -9,6 +9,8 @@
 import com.bellatra.aid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,12 +44,18 @@
     public void onFalsePositive(AIDDevice front, AIDDevice back) {}
 
     /**
-     * The department's recipients where FirebasePreferenceListener stored them, else the person's
-     * own list; null where neither is stored.
+     * The department's recipients where FirebasePreferenceListener stored at least one usable
+     * number, else the person's own list; null where neither holds one. Entries are trimmed, blank
+     * ones dropped, and numbers that differ only in spacing or punctuation are texted once. The
+     * result is a copy, so callers may change it without touching the stored preferences.
      */
     protected Set<String> getSmsSet() {
-        Set<String> departmentSet = mSharedPreferences.getStringSet("pref_key_firebase_sms_list", null);
-        return departmentSet != null ? departmentSet : mSharedPreferences.getStringSet("pref_key_sms_list", null);
+        Set<String> departmentSet = cleanRecipients(
+                mSharedPreferences.getStringSet("pref_key_firebase_sms_list", null));
+        if (departmentSet != null) {
+            return departmentSet;
+        }
+        return cleanRecipients(mSharedPreferences.getStringSet("pref_key_sms_list", null));
     }
 
     /** The injured panels by name, for example "upper front, lower back". */
@@ -75,4 +83,47 @@
         }
         return messageText + mContext.getString(R.string.location_unknown);
     }
+
+    /**
+     * The usable numbers of a stored list, trimmed and without repeats; null where the list is
+     * missing or holds no usable number.
+     */
+    private static Set<String> cleanRecipients(Set<String> stored) {
+        if (stored == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String entry : stored) {
+            if (entry == null) {
+                continue;
+            }
+            String number = entry.trim();
+            String key = recipientKey(number);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            recipients.add(number);
+        }
+        return recipients.isEmpty() ? null : recipients;
+    }
+
+    /**
+     * A number reduced to its digits and a leading plus, so "+1 555-0100" and "+15550100" match;
+     * empty where the number holds no digit.
+     */
+    private static String recipientKey(String number) {
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : "";
+    }
 }
